The yellow-diamond statement screen loads its balance totals and its record list with two separate requests, and each one switches the whole page body on its own. The screen shown therefore depends on which response lands last: a failed balance request can be hidden by a successful list, or the reverse. After a partial failure, retrying does nothing because only the list is checked before reloading. A failed "load more" also replaces rows already on screen with the error page. The page should reflect both results together, retry only what is missing, and keep loaded rows when a later page fails.

Today the two requests that feed this screen each end by calling one of showSuccessBody, showLoginBody or showErrorBody. initData fires initZuanNumsData and initZuanXianData back to back, and nothing coordinates them. Whichever callback runs last decides what the user sees. If the balance call fails and the list arrives afterwards, the success body appears with blank balance labels. If the order is reversed, the error body covers a list that loaded fine.

The reload gate in initData makes this worse. It looks only at mDataBean, and only the list callback sets that field. Take the case where the list succeeded and the balances failed. mDataBean is then non-null and any further initData call does nothing. The error body's retry most likely goes through initData, though that still has to be checked in the base activity. If it does, the user is stuck on the error page until a pull-to-refresh, which is not reachable while the error body is showing.

The list request has its own problem with pagination. A network failure or an unexpected code on page 2 or later calls showErrorBody, which covers the rows already loaded. The failure callback also never compares its captured requestId with mRequestId, even though onSuccess does. So a load-more that fails after a refresh has started can still flip the page to the error body.

I want each request to record its outcome and one place to turn both outcomes into a body. I'll give each request a small state: loading, ok, login or error. These are plain int constants, in keeping with the file's style. mNumsState and mListState hold the latest outcome of each. A private updateBody applies a fixed priority. Login wins if either side asked for it, since 501 and 508 mean the session is gone. An error comes next. The success body is shown only when both sides are ok. While either side is still loading, updateBody leaves the current body alone. That keeps the old rows and body visible during a refresh, just as they are today.

I considered a simpler fix: show the success body only from the list callback and let the balance call update only its labels. That still leaves a failed balance call invisible, or lets it override the list, and it does nothing for the retry gate. Another idea was to chain the list request behind the balance request. That would serialize two independent calls and slow the first paint for no benefit. Recording the outcomes and combining them keeps both requests parallel and makes the result independent of arrival order.

initData keeps its existing branch for mDataBean == null. That branch now also resets both states to loading before firing the two requests. A second branch covers the partial case. If mDataBean is set but mNumsState is neither ok nor loading, only the balance request is sent again, so the list and mCurrentPage are untouched. I exclude loading so that a retry while a balance call is already in flight does not fire a duplicate.

The balance request needs the same staleness protection the list already has. A refresh or filter change can start a new balance call while an older one is outstanding. Without a check, the older answer could write yesterday's totals into the labels and set the state. I'll add mNumsRequestId, raise it per call, and drop any success or failure whose captured id is no longer current. The list's onFailed gets the missing requestId check for the same reason.

For the list, I capture the page number at send time into a final local page and use it for pageNum. The callbacks can then tell a first-page failure from a load-more failure without depending on mCurrentPage, which initData or an earlier success may have moved. A private failZuanXianPage handles both the network failure and an unexpected code. If page is greater than 1 and mListBeen is not empty, it leaves mListState as it is and shows a short Toast through the activity itself as the Context. Otherwise it marks the list as failed, which leads to the error body. mCurrentPage stays where it was, so the next pull-up asks for the same page again. refreshComplete(10) is still called first, which probably lets the list view accept another load-more. A login code on any page still sets the login state, as it does today.

Here is a first example with the current lines. On first load the balance call fails on the network and the list returns ten records. The balance onFailed shows the error body. The list onSuccess calls showSuccessBody, fills ten rows and sets mDataBean and mCurrentPage to 2. If the list lands second, the user sees a normal page with empty totals. If it lands first, the user sees the error body. A later initData call skips everything because mDataBean is non-null. With the new lines, mNumsState is error and mListState is ok in either order, so updateBody shows the error body. The next initData call takes the balance-only branch. When that call succeeds, mNumsState becomes ok and the success body appears with ten rows and filled totals.

A second example starts with ten rows shown and mCurrentPage at 2. The user pulls up, and page 2 fails on the network. Today onFailed ends the indicator and shows the error body over those ten rows. With the new lines, page is 2 and the list is not empty, so a Toast appears and mListState stays ok. updateBody sees both states ok and calls showSuccessBody again, which is harmless. mCurrentPage is still 2, so the load-more check (10 == (2 - 1) * 10) passes on the next pull-up and page 2 is requested again.

There are edge cases to check. If page 1 came back with null records, mCurrentPage is already 2 with an empty list. The size check in the load-more listener then fails, so load-more never runs in that state. The isEmpty guard only protects against that anyway. A refresh that fails on page 1 marks the list as failed and shows the error body, as today. mDataBean stays null, so a retry reloads both requests. A filter change from BaseZuanWindow still clears mDataBean and calls initData, so it goes through the full reset, and the new balance id drops totals answered for the old filter.

Several comments have to follow these changes. The header paragraph describes the gate and says mRequestId alone protects against stale responses, so it needs the partial retry, the combined body and the load-more behaviour. The comment on caching mDataBean calls later initData calls "no-ops", which is no longer true while the balances are missing. The balance request's code-mapping comment says it switches bodies directly, and the list's onFailed comment has to say that only a first-page failure becomes the error body. The import for Toast is the only new dependency.

A test should check that the body is the same whichever of the two responses arrives first. It should check that initData after a balance-only failure sends just the balance request and keeps the list and the page counter. A failed page 2 must keep the rows and leave mCurrentPage unchanged. A stale balance success or a stale list failure must change neither labels, states nor body. Finally, a 501 on either side must show the login body even when the other side succeeded.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon category's balance totals and a paged, filterable list of its records, loaded
  * from two POST endpoints. initView sets the date label and wires the list, and initData starts
- * both requests whenever mDataBean is null. The first load, pull-to-refresh and a new filter from
- * BaseZuanWindow all go through that reset. List pages are appended to mListBeen, and mCurrentPage
- * holds the next page to ask for. mRequestId lets only the newest list response be applied, and
- * load-more uses the list size to judge whether another full page may exist.
+ * both requests whenever mDataBean is null, or only the balance request when the list is loaded but
+ * the balances are not. The first load, pull-to-refresh and a new filter from BaseZuanWindow all go
+ * through that reset. Each request records its outcome, and the page body is chosen from both, so
+ * one response can no longer overwrite what the other decided. List pages are appended to
+ * mListBeen, and mCurrentPage holds the next page to ask for. mRequestId and mNumsRequestId let only
+ * the newest response of each kind be applied; a failed load-more keeps the loaded rows on screen,
+ * and load-more uses the list size to judge whether another full page may exist.
  */
 package com.obriza.client.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -90,6 +94,30 @@
      * Sent as pageSize and also used by the load-more check to tell a full page from a short one.
      */
     private int mTotleCount = 10;// 每页条数
+
+    /**
+     * Outcome of one of the two requests behind the page: still loading, applied, asking for login,
+     * or failed. updateBody combines both into the body that is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_LOGIN = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Outcome of the latest balance request; a failure or login answer makes initData ask for the
+     * balances again even while the list is kept.
+     */
+    private int mNumsState = STATE_LOADING;// 总数状态
+    /**
+     * Outcome of the latest list request; a load-more that fails leaves it unchanged.
+     */
+    private int mListState = STATE_LOADING;// 明细状态
+    /**
+     * Raised by every balance request, like mRequestId for the list, so balances answered for an
+     * older load are dropped.
+     */
+    private int mNumsRequestId;// 最近一次总数请求
 
     /**
      * Filter values chosen in BaseZuanWindow, empty until the user picks one; sent as sceneType,
@@ -204,8 +232,15 @@
             mCurrentPage = 1;
             // 刷新数据
             mLvListView.setNoMore(false);
+            mNumsState = STATE_LOADING;
+            mListState = STATE_LOADING;
             initZuanNumsData();
             initZuanXianData();
+        } else if (mNumsState != STATE_OK && mNumsState != STATE_LOADING) {
+            // The list is kept but the balances are missing: ask only for the balances, leaving the
+            // rows and mCurrentPage as they are.
+            mNumsState = STATE_LOADING;
+            initZuanNumsData();
         }
     }
 
@@ -216,6 +251,8 @@
         String url = Constant.URL + "app/homePage/userDiamondsCouponData";
 
         HashMap<String, String> param = new HashMap<>();
+        // Each call takes a new id, so balances answered for an older load are dropped.
+        final int requestId = ++mNumsRequestId;
 
         OkDroid.getInstance().post()
                 .url(url).jsonParams(param).tag(this)
@@ -225,13 +262,14 @@
                         // Responses can arrive after the activity starts finishing; returning here
                         // leaves its views untouched.
                         if (isFinishing()) return;
-
-                        // 200 with data fills the total and current labels; 501 and 508 switch to
-                        // the login body; any other code, or 200 without data, shows the error
-                        // body.
+                        if (requestId != mNumsRequestId) return;
+
+                        // 200 with data fills the total and current labels and marks the balances
+                        // as applied; 501 and 508 ask for login; any other code, or 200 without
+                        // data, marks them as failed. updateBody then picks the page body.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             // 成功
-                            showSuccessBody();
+                            mNumsState = STATE_OK;
 
                             ZuanNumsBean.DataBean dataBean = bean.getData();
                             ((TextView) findViewById(R.id.tv_zuan_numz)).setText(dataBean.getYellowCoupon());// 总数
@@ -239,19 +277,22 @@
 
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             // 登录
-                            showLoginBody();
+                            mNumsState = STATE_LOGIN;
                         } else {
                             // 错误
-                            showErrorBody();
+                            mNumsState = STATE_ERROR;
                         }
+                        updateBody();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         if (isFinishing()) return;
+                        if (requestId != mNumsRequestId) return;
 
                         // 错误
-                        showErrorBody();
+                        mNumsState = STATE_ERROR;
+                        updateBody();
                     }
                 });
     }
@@ -271,8 +312,10 @@
         // Each call takes a new id, so a refresh started while a load-more is in flight makes the
         // older page be dropped when it lands.
         final int requestId = ++mRequestId;
-        // The page number is read here, at send time; it advances only in the success callback.
-        param.put("pageNum", "" + mCurrentPage);
+        // The page number is read here, at send time, and kept for the callbacks; mCurrentPage
+        // advances only in the success callback.
+        final int page = mCurrentPage;
+        param.put("pageNum", "" + page);
         param.put("pageSize", "" + mTotleCount);
 
         OkDroid.getInstance().post()
@@ -286,14 +329,15 @@
                         // 刷新完成
                         mLvListView.refreshComplete(10);
 
-                        // Same code mapping as the balance request.
+                        // Same code mapping as the balance request; each branch only records the
+                        // outcome, and updateBody picks the body from both requests.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             // 成功
-                            showSuccessBody();
+                            mListState = STATE_OK;
 
                             ZuanXiaoBean.DataBean dataBean = bean.getData();
-                            // Caching the response turns later initData calls into no-ops until
-                            // something resets it.
+                            // Caching the response keeps later initData calls from reloading the
+                            // list until something resets it; only missing balances are asked for.
                             mDataBean = dataBean;
                             List<ZuanXiaoBean.DataBean.RecordsBean> recordsBeans = dataBean.getRecords();
                             // Page 1 replaces the list; later pages append to it.
@@ -314,24 +358,61 @@
                             mBaseAdapter.notifyDataSetChanged();
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             // 登录
-                            showLoginBody();
+                            mListState = STATE_LOGIN;
                         } else {
                             // 错误
-                            showErrorBody();
+                            failZuanXianPage(page);
                         }
+                        updateBody();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         // On network failure the refresh indicator is still ended and mCurrentPage
-                        // stays put, so the next load asks for the same page again.
+                        // stays put, so the next load asks for the same page again; only a failed
+                        // first page turns into the error body.
                         if (isFinishing()) return;
+                        if (requestId != mRequestId) return;
                         // 刷新完成
                         mLvListView.refreshComplete(10);
                         // 错误
-                        showErrorBody();
+                        failZuanXianPage(page);
+                        updateBody();
                     }
                 });
+    }
+
+
+    /**
+     * Records a failed list request. A failed first page marks the list as failed, so the error
+     * body appears; a failed later page keeps the rows already on screen and only tells the user,
+     * so the next pull-up asks for the same page again.
+     */
+    private void failZuanXianPage(int page) {
+        if (page > 1 && !mListBeen.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mListState = STATE_ERROR;
+        }
+    }
+
+
+    /**
+     * Chooses the page body from both outcomes: login wins over everything, then an error, and the
+     * success body only once the balances and the list have both been applied. While either is
+     * still loading, the current body stays.
+     */
+    private void updateBody() {
+        if (mNumsState == STATE_LOGIN || mListState == STATE_LOGIN) {
+            // 登录
+            showLoginBody();
+        } else if (mNumsState == STATE_ERROR || mListState == STATE_ERROR) {
+            // 错误
+            showErrorBody();
+        } else if (mNumsState == STATE_OK && mListState == STATE_OK) {
+            // 成功
+            showSuccessBody();
+        }
     }
 
 
